Cheat mode is switched on through the ms-cheatMode application property, but the value is only recognised when it is exactly the lowercase word true with nothing around it. A descriptor or manifest that says TRUE or True, or that leaves a stray blank after the value, quietly leaves cheat mode off, and nothing tells the tester why. The property should be accepted regardless of letter case and surrounding whitespace. Any value that does not mean true, or a missing property, should behave exactly as it does now and leave the flag untouched.

Near its end, loadProperties reads ms-cheatMode with getAppProperty. It sets GameCanvas.cheatMode to true only when the returned string is non-null and equals "true" exactly. The comment above the check states the same rule: only the exact string turns cheat mode on, and any other value leaves the flag as it was. The flag is never forced to false here, so whatever it held before stays in place.

The weakness is how strict that exact match is for a switch that people type into a descriptor by hand. getAppProperty returns the value as the platform parsed it from the JAD or the manifest. Descriptor values are usually trimmed. Manifest values probably keep trailing blanks, and nothing stops anyone writing TRUE or True. Under the present lines, a value of "TRUE" makes equals("true") false. The same happens for "true " with a trailing blank. In both cases the branch is skipped and cheat mode stays off, although the person configuring the build clearly meant to turn it on. No error is raised, so the only symptom is a build without cheats.

The fix I want is to normalise the value before comparing it. Trimming removes the stray blanks. Lowercasing removes the case difference. After both, a plain equals("true") can stay as the test. I use trim and toLowerCase followed by equals rather than equalsIgnoreCase, because the first three have been in the CLDC String class from the start, while equalsIgnoreCase may not exist on older profiles. This keeps the code safe on every handset the MIDlet targets.

I put the normalising into a small private method on the MIDlet that takes the property name and returns a boolean. It returns false when getAppProperty gives null, which keeps the null guard the current condition already has. The call site then reads as a single condition, and the branch body that sets GameCanvas.cheatMode = true stays as it is. The method is private, so no other class sees a new name, and the package-private loadProperties that GameCanvas calls keeps its signature.

I keep the upsell and demo blocks out of this on purpose. Their comparisons against "1" and "2" would in principle have the same whitespace sensitivity. But those checks decide whether upgrade and demo features are offered, and they stay exactly as they are. The change only concerns the cheat switch, and the ordering inside loadProperties is unchanged. The upsell and demo fields are still settled first and the cheat flag last.

A few edge cases matter. A missing property still leaves the flag alone. An empty value, or one of only blanks, trims to the empty string, fails the comparison and also leaves the flag alone. Values such as "yes", "1" or "on" are still not treated as true. I am deliberately not widening the vocabulary, only the spelling of the one accepted word. The "unchanged otherwise" behaviour also stays: a value of "false" does not clear a flag that something else set. The comment above the check has to be rewritten, because its claim that only the exact string works becomes false. It should now say that true in any case, with surrounding blanks, turns cheat mode on, and that anything else leaves the flag unchanged.

Two examples show the difference. With ms-cheatMode set to "TRUE", the present code compares "TRUE" with "true", gets false and leaves cheat mode as it was. The new code trims and lowercases to "true", the comparison succeeds and GameCanvas.cheatMode becomes true. With the value "true " and a trailing blank, the present code again fails the match. The new code trims it to "true" and enables cheat mode. For "true" itself, both versions enable it. For "no" or a missing property, both leave the flag untouched.

The test harness already boots the MIDlet headlessly with a properties descriptor. A test should write ms-cheatMode with mixed case and with surrounding blanks and assert that GameCanvas.cheatMode ends up true. It should also write a value like "yes" and assert the flag is still false on a fresh start. A run with the property absent should show the same untouched state as before.

@@ -69,12 +69,21 @@
             GameCanvas.demoMode = "0";
         }
 
-        String cheatMode = getAppProperty("ms-cheatMode");
-        // Only the exact string "true" turns cheat mode on; any other value leaves the flag
-        // unchanged.
-        if (cheatMode != null && cheatMode.equals("true"))
+        // "true" in any letter case, with or without surrounding blanks, turns cheat mode on;
+        // any other value, or a missing property, leaves the flag unchanged.
+        if (isPropertyTrue("ms-cheatMode"))
         {
             GameCanvas.cheatMode = true;
         }
     }
+
+    // Reads a boolean switch from the descriptor or manifest. The value is trimmed and compared
+    // without regard to case, so "true", "TRUE" and "true " all count; null counts as false.
+    private boolean isPropertyTrue(String name)
+    {
+        String value = getAppProperty(name);
+        if (value == null)
+            return false;
+        return value.trim().toLowerCase().equals("true");
+    }
 }
